The ad view controller knows when its ad appears on screen and when it leaves, but it only records whether the ad is displayed at that moment. Code that works with the controller cannot find out how long the user actually had the ad in front of them, which matters when judging the quality of an impression. Please make the total on-screen time in milliseconds readable from the controller at any moment. It should add up over several appearances, leave out hidden periods, and be final when the close listener runs. Existing events and listeners should stay as they are.

The controller already receives both ends of every appearance. `onShown` sets `adData.shown` to true and `onHidden` sets it back to false, and each then fires its trackers. No time is taken at either point, so the only thing left behind is a Boolean. The `visible` field is likewise just a flag. Once an ad has been hidden, nothing in these lines says whether it was on screen for half a second or half a minute.

The smallest useful state is two private values. One is the moment at which the current appearance began, which is null while no appearance is being timed. The other is the sum of the appearances that have already ended. A read-only property, `shownMillis`, combines them: it returns the sum alone when nothing is running, and the sum plus the elapsed part when the ad is on screen. A caller can therefore read it in the middle of an appearance and does not have to wait for a hide.

I considered handing the duration to the close listener, because closing is when most callers will want it. `closeListener?.onClose()` takes no argument, though, and changing that signature would break whoever implements the interface. A second listener only for this number would also be more to wire up than the number deserves. With a property, an existing close listener keeps working as it is, and one that cares about the duration can read it from the controller.

The clock needs some care. Wall time can jump when the user or the network corrects it, and a jump during an appearance could even give a negative duration. Both `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()` avoid that. I choose `uptimeMillis()` because it stops in deep sleep. An ad cannot be looked at while the device sleeps, so if a hide callback arrives late around screen-off, the sleeping time is not counted as viewing time.

As a first example, take an ad that is shown at uptime 10000, hidden at 14000, shown again at 20000 and closed at 23000. Under the present lines `adData.shown` goes true, false, true, and no duration exists anywhere. Under the new lines the first appearance adds 4000 and the second adds 3000, so `shownMillis` is 7000 when the close listener runs. The 6000 milliseconds between the two appearances are left out. A read at 21000 gives 5000.

Repeated callbacks are the main edge case. `AdControllerVisibilityListener` calls `onShown` and `onHidden` on its controller, and I should not assume that the calls always alternate strictly. If `onShown` comes at 10000 and again at 12000, with a hide at 14000, restarting the clock on the second call would lose 2000 milliseconds. The start is therefore set only when it is null, and the result is 4000. A second `onHidden` finds no start and returns without adding anything.

Closing has to end a running appearance as well, because an ad may be closed while it is still displayed. I do this just before `AD_CLOSED` is dispatched, so code that reacts to that event and the close listener after it both see the final total. If a late `onHidden` follows the close, the start is already null and the time is not counted twice. An `onShown` after the close would begin a new appearance, which I accept, since the ad would then really be on screen again.

`release` needs the same treatment. A controller can probably be released without having been closed, for instance when its screen is torn down. The start would then stay set, and `shownMillis` would keep growing for as long as anyone held the controller. I end the appearance as the first statement of `release`, so that a failure in the later cleanup cannot leave the clock running. After an ordinary close this call does nothing. Since hide, close and release all need this step, it belongs in one private helper.

`onShown` and `onHidden` are open, and `BaseVideoAdPresenter` extends this class. An override that does not call the super method would bypass the timing, but it would also bypass the `shown` flag and the trackers, so probably no override does that. It still has to be checked. I also take it that the callbacks and the reads happen on the main thread, as is usual for view events, so I add no locking. The tracker calls, the event order and the existing listeners keep their present behaviour.

A test should run with a clock it can control and pin down the two-appearance total of 7000, including the value read from inside the close listener. It should also cover a read during an appearance, a doubled `onShown`, a hide that follows the close, and a release without a close after which the value no longer moves. A controller that was never shown should report 0. One more assertion that `adData.shown` still flips on show and hide would guard the existing behaviour.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import com.safedk.android.utils.Logger
 import app.logging.SdkLogger
@@ -68,6 +69,29 @@
     @JvmField
     var visible: Boolean = false
 
+    /**
+     * Uptime at which the current appearance began, null while no appearance is being timed.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * Summed length of the appearances that have already ended, in milliseconds.
+     */
+    private var endedShownMillis: Long = 0L
+
+    /**
+     * Total time the ad has been on screen, in milliseconds.
+     *
+     * Adds up over all appearances and leaves out the time the ad was hidden. It can be read at
+     * any moment, and includes the running appearance. The total is final when [closeListener]
+     * is called.
+     */
+    val shownMillis: Long
+        get() {
+            val since = shownSince ?: return endedShownMillis
+            return endedShownMillis + (SystemClock.uptimeMillis() - since)
+        }
+
     @JvmField
     var omidSession: OmidSession? = null
 
@@ -281,6 +305,11 @@
         val adData = this.adData
 
         adData.shown = true
+        // A repeated call keeps the first start, so no time on screen is lost.
+        if (shownSince == null) {
+            shownSince = SystemClock.uptimeMillis()
+        }
+
         TrackingEventDispatcher.fireEvents(
             adData.muteEvents,
             adData,
@@ -310,6 +339,7 @@
         val adData = this.adData
 
         adData.shown = false
+        endAppearance()
 
         TrackingEventDispatcher.fireEvents(
             adData.unmuteEvents,
@@ -345,6 +375,10 @@
             }
         }
 
+        // The ad may be closed while still displayed. Ended here so that AD_CLOSED and the close
+        // listener see the final shownMillis.
+        endAppearance()
+
         AdEvents.dispatchEvent(adId, AdEvents.AdEvent.AdEventType.AD_CLOSED)
 
         // Called last, after all close events.
@@ -352,9 +386,23 @@
     }
 
     /**
-     * Performs cleaning up of listeners
+     * Adds the running appearance to the total and stops timing it. Does nothing when no
+     * appearance is running, so hiding, closing and releasing may follow each other.
+     */
+    private fun endAppearance() {
+        val since = shownSince ?: return
+
+        shownSince = null
+        endedShownMillis += SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Performs cleaning up of listeners, and stops timing the ad if it is still displayed
      */
     fun release() {
+        // Without this, shownMillis would keep growing if the ad was never hidden or closed.
+        endAppearance()
+
         val receiver = registryKey
         // The map's own lock, the one that register, dispatch and prune hold.
         synchronized(AdEvents.listenersByKey) {
